The registration test waits for "any error" on the e-mail field after submitting an existing address. The malformed-address error from the step before can still be there, so the wait may end before the server answers. The test should wait for the server's own rejection.

In the registration test, the first submit uses "gina@example". It is rejected during the click, and `emailLayout` gets the incorrect-e-mail error. The next submit uses "fedor@example.com" and then waits with `waitFor("605 shown", () -> emailLayout.getError() != null)`. That error is probably still on the layout from the malformed attempt, so the condition can be true at once. The test then reads the error and the user count before the 605 response has come back. Two things can happen. The assert may see the incorrect-e-mail text and fail for no real reason. Or, if the form clears the error on submit, the test races the server, and the `users` count check may run before the server has handled the request, which proves nothing.

The wait has to stop on the message it expects, not on any non-null error. I put this in a small helper that takes the layout and the expected message. It waits until the layout's error equals that text, then asserts it. The assert stays the same as the current `assertEquals`. I keep the helper an instance method because `waitFor` comes from the base class and I have not checked whether it is static. It throws Exception like the test methods do. Inlining the exact-text condition would also work. But then the lambda and the assert repeat the same string expression, and the helper reads more clearly at the call site.

Take the second submit as an example. Today the layout may already hold the incorrect-e-mail text, so the wait ends immediately and the comparison against `auth_error_user_exist` fails. With the change, the wait keeps polling until the layout shows the user-exists text, which happens only after the server's 605. The assertion holds, and the user count is then compared after the server has really rejected the address, so "no user created" means something. If the server never answers with 605, the wait times out under the expected message as its description, rather than passing on a stale error.

The malformed-address check itself does not change. It still asserts without any wait, because that rejection happens during the click. The last registration step does not change either.

@@ -147,10 +147,11 @@
         assertEquals(email.getString(R.string.auth_error_incorrect_email), emailLayout.getError().toString());
 
         submit(email, R.id.email, "fedor@example.com", R.id.password, "gina-pass");
-        waitFor("605 shown", () -> emailLayout.getError() != null);
-        // An address that already exists is rejected by the server, and the error is shown on the
-        // e-mail field.
-        assertEquals(email.getString(R.string.auth_error_user_exist), emailLayout.getError().toString());
+        // The malformed-address error from the attempt above may still be on the e-mail field, so
+        // waiting for any error could end before the server answers. The wait is for the 605 text
+        // itself. An address that already exists is rejected by the server, and the error is shown
+        // on the e-mail field.
+        waitForError(emailLayout, email.getString(R.string.auth_error_user_exist));
         assertEquals(users, server.state().users.size());
 
         submit(email, R.id.email, "gina@example.com", R.id.password, "gina-pass");
@@ -210,6 +211,12 @@
         // The e-mail form and the SMS form share the same button id, and this click submits
         // whatever was typed.
         form.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Waits until the layout shows exactly this message, not just an error left from an earlier attempt. */
+    private void waitForError(TextInputLayout layout, String message) throws Exception {
+        waitFor(message, () -> layout.getError() != null && message.equals(layout.getError().toString()));
+        assertEquals(message, layout.getError().toString());
     }
 
     /** Browse opened for the server's user of these credentials, whose session the app saved. */
